CreateSession accepts any integer as the layer type. A value other than base, modal or overlay still builds a full web view session and hands it back, but the session joins no layer and is never placed in the stacking order. The caller gets no sign that anything went wrong. The error for a second modal session also omits which session was refused and which one already holds the slot. Finally, a reorder silently passes over any session that is not yet in the parent layout. Each of these failures should be rejected or reported clearly, naming the session and layer involved.

CreateSession checks only one error today: a modal request while s_modalSession is already set. Every other type value builds a session. After construction, the synchronized block tests the type against TYPE_BASE, TYPE_MODAL and TYPE_OVERLAY. A value that matches none of them falls through every branch. The session is then initialised, a reorder is posted and the session is returned, but it is in none of the three holders, so ReorderWebViews never touches it. The comment above the block admits this, but admitting it does not make it useful. A wrong layer code from the game is a caller bug, and today it turns into a web view whose stacking is left to the order in which children happen to be added.

I want an unknown type to fail the same way a refused modal request already does: log an error and return null before anything is built. The existing comment already tells callers that CreateSession can return null and that they must handle it, so this adds no new contract. It only extends an existing one to a second case. I place the check ahead of the modal check and ahead of construction, so no AndroidWebViewSession is created, Initialise never posts a WebView build, and no reorder is posted for a session that would be dropped anyway. The message names the requested session, the bad value and the three accepted codes with their meanings, so the log line points straight at the mistake.

The alternative would be to keep building the session and file an unknown type under one of the layers, for example base. I reject that because it guesses at intent. A typo that should have meant overlay would end up drawn beneath the modal, which is harder to diagnose than a null. Throwing an exception is also possible, but this method is called from the game thread through a bridge. Returning null with an error log matches how the file already reports a duplicate modal.

With the type validated up front, the fall-through in the synchronized block can no longer happen. The comment describing that case becomes false, so I rewrite it to say that the session joins exactly one layer. I leave the if and else-if chain as it is, because it stays correct and rewriting it would add nothing.

The modal rejection message says only "Can only have one modal session running at once". It names neither the refused session nor the one holding the slot. I put both names in the message, taking the current holder from s_modalSession.GetName(). The return value stays null, so the existing test that expects null from a second modal CreateSession still holds.

ReorderWebViews calls bringChildToFront for each session. The Android ViewGroup implementation looks the child up by index and does nothing if the view is not one of its children. A session whose Initialise has not yet attached it, or which was attached somewhere other than s_parentLayout, is therefore skipped with no trace. The log still prints "bringing to front" for it, which is actively misleading. I move the per-session step into one private helper. The helper checks s_parentLayout.indexOfChild(session), logs a warning naming the layer, the session name and the priority when the result is negative, and otherwise logs the same debug line as today and brings the child forward. The two loops and the modal check then call the helper with their layer code. That removes three copies of the same two lines and keeps the warning in one place. The skip itself changes nothing about stacking, because bringChildToFront was already a no-op for such a view. The only difference is that it is now reported.

The layer names for these messages come from a small private helper that maps TYPE_BASE, TYPE_MODAL and TYPE_OVERLAY to "base", "modal" and "overlay", and any other value to "unknown". The debug line is built from those names, so it reads exactly as before: "base session bringing to front: name-priority" and likewise for modal and overlay. I also extend the javadoc on ReorderWebViews to say that unattached sessions are skipped with a warning, because the method's contract now includes that.

Consider CreateSession(3, "hud", 2, 7). Today it logs the request, constructs a session, adds it to no list, calls Initialise, posts a reorder that ignores it, logs "Session created" and returns a non-null session. With the new lines it logs "Cannot create session 'hud': unknown type 3, expected 0 (base), 1 (modal) or 2 (overlay)" and returns null without constructing anything. A negative type such as -1 takes the same path. Now consider a modal "modal1" that already exists, followed by CreateSession(1, "modal2", 0, 6). Today that logs the bare one-modal message and returns null. With the new lines it logs "Cannot create modal session 'modal2': can only have one modal session running at once, 'modal1' is already registered" and still returns null.

Callers that pass 0, 1 or 2 see no difference: the same session, the same layer, the same reorder. The game code probably only ever passes those three codes. Even so, anywhere it might pass something else now has to cope with null, which the existing comment already requires.

Tests should pin down several things. An out-of-range type, both above 2 and negative, returns null and leaves the base and overlay lists unchanged. A second modal still returns null. Valid types still return a session. Where a layout can be faked, a reorder over a session that is not a child of the parent layout should leave the other children's order exactly as it would be without that session.

@@ -99,18 +99,26 @@
 		Log.d(TAG, "CreateSession: type=" + type + " name=" + name + " priority=" + priority);
 		AndroidWebViewSession session = null;
 		
-		// A second modal request builds nothing and returns null, so the caller must handle a null
-		// session.
+		// A request for a layer other than base, modal or overlay builds nothing and returns null,
+		// as does a second modal request, so the caller must handle a null session.
+		if (type != TYPE_BASE && type != TYPE_MODAL && type != TYPE_OVERLAY)
+		{
+			Log.e(TAG, "Cannot create session '" + name + "': unknown type " + type
+				+ ", expected " + TYPE_BASE + " (base), " + TYPE_MODAL + " (modal) or " + TYPE_OVERLAY + " (overlay)");
+			return session;
+		}
+		
 		if (type == TYPE_MODAL && s_modalSession != null)
 		{
-			Log.e(TAG, "Can only have one modal session running at once");
+			Log.e(TAG, "Cannot create modal session '" + name + "': can only have one modal session running at once, '"
+				+ s_modalSession.GetName() + "' is already registered");
 			return session;
 		}
 		
 		session = new AndroidWebViewSession(s_activity, s_parentLayout, name, priority, pointer);
 		
-		// A type other than 0, 1 or 2 still builds a session, but it joins no layer and is never
-		// reordered. The layers change under the lock that a reorder on the UI thread holds.
+		// The type was checked above, so the session joins exactly one layer. The layers change
+		// under the lock that a reorder on the UI thread holds.
 		synchronized (s_syncObject)
 		{
 			if (type == TYPE_BASE) 
@@ -145,6 +153,7 @@
 	 * Must run on the UI thread because it moves child views. bringChildToFront moves a child to
 	 * the end of the draw order, so the last one moved is drawn on top. Base priorities 5, 1, 3
 	 * sort to 1, 3, 5, and the session with priority 5 ends up above the other base sessions.
+	 * A session that is not a child of the parent layout is skipped with a warning.
 	 */
 	public static void ReorderWebViews()
 	{
@@ -165,19 +174,51 @@
 				Collections.sort(s_overlaySessions, s_comparator);
 
 			for (AndroidWebViewSession session : s_baseSessions) {
-				Log.d(TAG, "base session bringing to front: " + session.GetName() + "-" + session.GetPriority());
-				s_parentLayout.bringChildToFront(session);
+				BringSessionToFront(session, TYPE_BASE);
 			}
 
 			if (s_modalSession != null) {
-				Log.d(TAG, "modal session bringing to front: " + s_modalSession.GetName() + "-" + s_modalSession.GetPriority());
-				s_parentLayout.bringChildToFront(s_modalSession);
+				BringSessionToFront(s_modalSession, TYPE_MODAL);
 			}
 
 			for (AndroidWebViewSession session : s_overlaySessions) {
-				Log.d(TAG, "overlay session bringing to front: " + session.GetName() + "-" + session.GetPriority());
-				s_parentLayout.bringChildToFront(session);
-			}
+				BringSessionToFront(session, TYPE_OVERLAY);
+			}
+		}
+	}
+	
+	/**
+	 * Brings one session forward in the parent layout. bringChildToFront ignores a view that is
+	 * not a child of the layout, so such a session is reported and skipped instead of being left
+	 * out of the stacking order without a word.
+	 */
+	private static void BringSessionToFront(AndroidWebViewSession session, int type)
+	{
+		if (s_parentLayout.indexOfChild(session) < 0)
+		{
+			Log.w(TAG, TypeName(type) + " session is not attached to the parent layout and cannot be brought to front: "
+				+ session.GetName() + "-" + session.GetPriority());
+			return;
+		}
+		Log.d(TAG, TypeName(type) + " session bringing to front: " + session.GetName() + "-" + session.GetPriority());
+		s_parentLayout.bringChildToFront(session);
+	}
+	
+	/**
+	 * Name of a layer code for log and error messages, or "unknown" for any other value.
+	 */
+	private static String TypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_BASE:
+				return "base";
+			case TYPE_MODAL:
+				return "modal";
+			case TYPE_OVERLAY:
+				return "overlay";
+			default:
+				return "unknown";
 		}
 	}
 
